In the work statistics bar, a count that is small next to the total gets a segment narrower than one pixel, so the bar looks as if that count were zero. One open item among hundreds of finished ones is exactly what a reader should notice.

Let a screen ask for a smallest width in pixels for any segment whose count is above zero. The bar should keep its overall length where there is room, and grow only when both minimums need it. Zero counts get no minimum. Screens that do not ask must look as they do now.

Each segment's width in onDraw is purely proportional: the count over totalCount, times viewWidth, times scale. That is right for comparing large shares, but nothing ties the result to what a screen can show. Take a content width of 200, scale 1, a total of 500, one working item and 499 finished ones. The working segment is about 0.4 px wide and the finished one about 199.6 px. At 0.4 px the working part is at best a faint sliver, and the bar reads as completely finished.

A scale factor below 1 makes this worse, because it shrinks both segments together. With one working and one finished item out of two, the same 200 px and a scale of 0.02, each segment is 2 px wide. The statistics screen passes completed and not completed counts into setData, so a row with one outstanding item among many is probably an ordinary case there, and the one a reader most wants to spot.

I want the minimum to be optional and off by default. A fixed minimum inside onDraw would change every bar already on screen that has a nonzero segment shorter than it, and give up exact proportions without anyone asking. An extra parameter on setData would break the existing call. A separate setter that stores the value and invalidates, as setData does, avoids both. It also fits the meaning: the minimum is a display preference that outlasts any one set of counts, so a later setData call leaves it alone. I take it in pixels, the unit onDraw already works in, and leave density conversion to the caller.

The simplest rule would be to raise each width with Math.max, but that lengthens the bar whenever one segment is raised. The end of the bar carries information too, since scale controls it, so I would rather have the other segment give up the difference. I compute both widths first, remember their sum, raise the short one and hand the other what is left of the sum, but never less than its own minimum. With a minimum of 4, the 1 of 500 example becomes 4 px working and 196 px finished, still ending at 200. Swapping the counts gives 196 and 4.

When the sum cannot hold both minimums, the bar has to grow. In the second example both segments become 4 px and the bar is 8 px long instead of 4. To stop a large minimum from pushing the bar past the content area, I cap it at half the content width, so two raised segments at most fill it. A scale above 1 can already draw past that width, and I leave that as it is.

Zero counts need care. Their minimum must be 0, otherwise an empty category would appear as a coloured stub. If only the working count is above zero and its width is short, the remainder for the finished segment comes out negative, and taking the larger of that and 0 keeps it at nothing. A scale of 0 with a minimum set still shows the nonzero counts at the minimum, which follows from what the caller asked for.

All of this sits behind a check that the minimum is above zero, so with the default of 0 the two widths are the same expressions that onDraw evaluates today. Three working items of ten still give 60 px on a 200 px width, and five finished ones still add 100. A total of 0 with zero counts yields NaN now and still does, because NaN fails both comparisons. The opening comment of the file describes the widths as pure shares, so it has to mention the exception.

Tests should pin down the rectangles passed to drawRect. The cases I care about are no minimum with 3 and 5 of 10, a minimum of 4 with 1 and 499 of 500 in both orders, both segments short at scale 0.02, one count at zero, and a minimum wider than half the content width. One more should check that the minimum survives a second setData call.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal stacked bar with a working segment followed by a finished segment, each as
- * wide as its share of totalCount times the content width times scale. onSizeChanged stores the
+ * wide as its share of totalCount times the content width times scale, unless setMinSegmentWidth
+ * asks for more: then a shorter segment with a nonzero count is widened, and the other one gives up
+ * the difference as far as its own minimum allows. onSizeChanged stores the
  * content size without padding, and setData stores the counts and requests a redraw. onDraw reuses
  * one RectF and one Paint for both segments.
  */
@@ -42,6 +44,12 @@
      */
     private float scale = 1;
 
+    /**
+     * Smallest width in pixels of a segment whose count is above zero; with the default 0, the
+     * widths are purely proportional.
+     */
+    private float minSegmentWidth = 0;
+
     public WorkStatisticView(Context context) {
         super(context);
 
@@ -75,11 +83,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The float cast makes the share a fraction, so working 3 of total 10 on a 200 px content
+        // width gives 60 px.
+        float workingWidth = (float) workingCount / totalCount * viewWidth * scale;
+        float finishWidth = (float) finishCount / totalCount * viewWidth * scale;
+
+        if (minSegmentWidth > 0) {
+            // At most half the content width, so two widened segments still fit.
+            float minWidth = Math.min(minSegmentWidth, viewWidth / 2f);
+            float workingMin = workingCount > 0 ? minWidth : 0;
+            float finishMin = finishCount > 0 ? minWidth : 0;
+            float barWidth = workingWidth + finishWidth;
+
+            // The other segment makes room, so the bar only grows when both minimums need it.
+            if (workingWidth < workingMin) {
+                workingWidth = workingMin;
+                finishWidth = Math.max(barWidth - workingMin, finishMin);
+            } else if (finishWidth < finishMin) {
+                finishWidth = finishMin;
+                workingWidth = Math.max(barWidth - finishMin, workingMin);
+            }
+        }
+
         barRect.left = getPaddingLeft();
         barRect.top = getPaddingTop();
-        // The float cast makes the share a fraction, so working 3 of total 10 on a 200 px content
-        // width gives 60 px.
-        barRect.right = getPaddingLeft() + (float) workingCount / totalCount * viewWidth * scale;
+        barRect.right = getPaddingLeft() + workingWidth;
         barRect.bottom = getPaddingTop() + viewHeight;
 
         paint.setColor(ContextCompat.getColor(context, R.color.statistic_working));
@@ -89,7 +117,7 @@
         // ending at the left padding plus 160.
         barRect.left = barRect.right;
         barRect.top = getPaddingTop();
-        barRect.right += (float) finishCount / totalCount * viewWidth * scale;
+        barRect.right += finishWidth;
         barRect.bottom = getPaddingTop() + viewHeight;
 
         paint.setColor(ContextCompat.getColor(context, R.color.statistic_finish));
@@ -130,4 +158,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width of a segment whose count is above zero. It is kept across calls to
+     * setData and limited to half the content width when drawing.
+     *
+     * @param minSegmentWidth width in pixels, 0 for purely proportional segments
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+        invalidate();
+    }
+
 }
